A scheduled purge or move to staging currently works through statistics, events and audit data with no regard for how long it has been running, so a large backlog can push it past the quiet hours it was scheduled for. Let the job data map carry an optional `maxRunMinutes` Integer. Once the run has lasted that long, no further category should begin. A category already under way should finish, with its related tables kept together, and whatever was skipped should be logged. A production move cut short this way must not announce completion. Without the setting, or with zero or less, nothing changes.

The job has two working paths. The staging path deletes statistics, then events, then audit rows through `DataPurger`. The production path moves the same kinds of data through a series of data movers. In both, what decides whether a category runs is its day count, plus a parsed oldest audit record for the production audit step and, on the production path, a zero return code from every earlier mover. Elapsed time plays no part: `execute` notes `startTime` just before calling into either path, but nothing in the steps compares the clock with it.

That matters because a purge is scheduled work that competes with everything else using the database. The row limit is handed to each step, but it says nothing about how long the step takes. Someone who wants the purge out of the way by a certain hour can only lower the row limit or change the day counts and hope, and both of those also change what is purged on an ordinary night when there is plenty of time.

I want a limit expressed in the unit people plan with, which is minutes. The job is already configured through Integer values in the job data map, so an optional `maxRunMinutes` entry fits beside `auditDays` and `rowlimit`. Since I know that `SchedulerService` creates the "dbPurge" job detail with this class, an existing schedule simply lacks the entry, and a missing entry has to mean exactly what happens today. Something on the scheduling side still has to put the value into the map before anyone benefits, and that can follow separately.

The next question is where to stop. Interrupting a mover or purger halfway would be the strictest reading of a time limit, but these steps are single calls with no stop signal in their arguments, and cutting one off from outside could leave a batch in an unclear state. Checking between steps is safe and needs nothing from those classes. The price is that a run can overshoot by the length of the category in progress, so this is a limit on beginning work and not a hard finish time. The comment on the key should say so.

I also do not want to check between every pair of calls. The connect and engine statistics share one cutoff, and events are moved before their comments with the same cutoff and the same oldest-event calendar. Stopping in the middle of either pair would leave related rows split between the databases purely because of the clock. So the check belongs at the top of each category: statistics, events, audit. Once a category begins, both halves of it are attempted unless the first half fails.

The position of the check inside each block matters. If it sat in front of the day count condition, a run with `auditDays` of 0 whose events overran would be treated as cut short although nothing was left to do. Placed inside the block, it is asked only when there really is a category to skip. A run whose last enabled category finishes late therefore still counts as complete.

To represent the limit I keep a deadline in a field, next to `statsMap`, which is already per-run state on the instance. Passing it as an argument would be the alternative, but the two working methods already take eight parameters each, and a ninth would pass through both only for this check. The field is assigned on every call of `execute` that reaches the purge or move, before either method is called, so a reused instance could not carry over an old deadline.

The absence of a limit is stored as `Long.MAX_VALUE`. The comparison then needs no special case: the current time is always below it, the check answers false, and all categories run as they do now. Zero and negative values are mapped to the same meaning, in line with day counts, where a value not above 0 switches something off. A limit of zero that skipped everything would be a surprising way to disable a purge.

Take a production run with a limit of 120 and a start time of 1000000000. The deadline becomes 1007200000, since 120 minutes are 7200000 milliseconds. Suppose statistics take 150 minutes, so the clock stands at 1009000000 when the event block is reached. Under the present lines, with `eventDays` at 30, the event move simply begins. Under the new ones the check finds the deadline passed, logs that events are being skipped, and the method returns before any event is touched.

Now take a staging run with a limit of 60, where statistics take 40 minutes and events another 30. Statistics begin at minute 0 and events at minute 40, both inside the limit, so both run to their end. Audit would begin at minute 70 and is skipped, whereas today `purgeAuditData` is called as soon as `auditDays` is above 0. Without the entry, the same run reaches audit at minute 70 and purges it, as it does now.

The multiplication has to happen in long arithmetic. A limit of 40000 minutes is 2400000000 milliseconds, more than an int can hold, and an int product would wrap to a negative number, putting the deadline before the start and skipping everything. Multiplying by `60L` first avoids that for any Integer value. The comparison is strict, so a category may begin while the clock is below the deadline and not at the deadline itself.

For a production move, returning early is also the right signal. The method's own description says that a failing mover stops the remaining steps and skips the completion event, and a run that ran out of time is equally unfinished. I treat it the same way and extend that description. What differs is the log level: running out of time is expected behaviour of a configured limit, so it is logged as information and not as an error.

One weakness remains and should be known. The order of categories is fixed, so if statistics alone use up the limit night after night, events and audit never get their turn. Rotating the order or remembering where the last run stopped would need state kept between runs, which is a larger decision. The log line names the skipped category, so a schedule that is too tight shows itself. The partitioned production path ignores the value, because its daily operation is a single step with nothing to skip afterwards.

Tests should pin down the unchanged case first: with no entry, with 0 and with a negative number, every enabled category runs. Then, with a limit and a slow first category, the second must not begin, while both halves of the first are still called. A case where only the last enabled category overruns should still send the production completion event. A value that is not an Integer should fail the cast in the same way a wrongly typed row limit does, before the purge or move begins.

@@ -63,7 +63,64 @@
 	 * and audit record times.
 	 */
 	private Map statsMap;
+
+	/**
+	 * Optional job data key for an Integer number of minutes. Once a purge or move has run that
+	 * long, it begins no further category. A category that has already begun is finished, so a run
+	 * can last longer than the limit. A missing value, 0 or a negative value means no limit.
+	 */
+	public static final String JOB_KEY_MAX_RUN_MINUTES = "maxRunMinutes";
+
+	/**
+	 * Value of stepDeadline for a run without a time limit. The clock never reaches it.
+	 */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+	/**
+	 * Time in milliseconds from which no further category may begin. Set by execute on every run
+	 * before purgeData or moveProductionData is called.
+	 */
+	private long stepDeadline = NO_DEADLINE;
+
 	public BulkDBPurgeJob() {
+	}
+
+	/**
+	 * Returns the time limit from the job data map, or 0 when the run has no limit. A value that
+	 * is not an Integer throws ClassCastException, as it does for the day counts.
+	 */
+	private static int readMaxRunMinutes(JobDataMap jobMap) {
+		Integer minutes = (Integer) jobMap.get(JOB_KEY_MAX_RUN_MINUTES);
+		if (minutes == null || minutes.intValue() <= 0) {
+			return 0;
+		}
+		return minutes.intValue();
+	}
+
+	/**
+	 * Returns the time from which a run begun at startTime may begin no further category.
+	 */
+	private static long computeDeadline(long startTime, int maxRunMinutes) {
+		if (maxRunMinutes == 0) {
+			return NO_DEADLINE;
+		}
+		// Multiplied as long, because a large number of minutes does not fit an int once it is
+		// converted to milliseconds.
+		return startTime + maxRunMinutes * 60L * 1000L;
+	}
+
+	/**
+	 * Tells whether the time limit of this run has been reached and, if so, logs the category
+	 * that is about to be skipped. Ask only when that category is enabled, so that a run with
+	 * nothing left to do is not taken for one that was cut short.
+	 */
+	private boolean isTimeLimitReached(String category) {
+		if (System.currentTimeMillis() < this.stepDeadline) {
+			return false;
+		}
+		logger.info("BulkDBPurgeJob::Time limit reached. Skipping "
+				+ category + " and any later category in this run.");
+		return true;
 	}
 
 	/**
@@ -110,6 +167,9 @@
 					int auditDays = (jobMap.get("auditDays") != null) ? ((Integer) jobMap.get("auditDays"))
 						.intValue() : 0;
 					int rowLimit = ((Integer) jobMap.get("rowlimit")).intValue();
+					// Optional like auditDays. The daily operation of a partitioned database
+					// ignores it, because that is a single step with nothing to skip afterwards.
+					int maxRunMinutes = readMaxRunMinutes(jobMap);
 					String dbType = (String) jobMap.get("dbType");
 					String ccName = (String) jobMap.get("ccName");
 
@@ -186,6 +246,11 @@
 					// The start time is taken after the running status and start event are sent,
 					// so the recorded duration covers only the purge or move itself.
 					long startTime = System.currentTimeMillis();
+					// The limit counts from the same start time as the recorded duration. It is
+					// set on every run, so no earlier deadline can apply to this one.
+					this.stepDeadline = computeDeadline(startTime,
+							maxRunMinutes);
+					logger.debug("max run minutes: " + maxRunMinutes);
 					if (prodPurge)
 						moveProductionData(eventDays, statsDays, auditDays,
 								purgeType, eventCal, statsCal, auditCal,
@@ -257,16 +322,26 @@
 				}
 
 				DataPurger dp = new DataPurger();
+				// The time limit is checked only before a category begins, never inside one.
 				if (statsDays > 0) {
+					if (isTimeLimitReached("CD/CE Stats Log")) {
+						return;
+					}
 					// CD and CE statistics share the statsDays cutoff and are purged in that
-					// order.
+					// order, without a time check between them.
 					dp.purgeCDStatsData(statsCal, rowLimit);
 					dp.purgeCEStatsData(statsCal, rowLimit);
 				}
 				if (eventDays > 0) {
+					if (isTimeLimitReached("Events")) {
+						return;
+					}
 					dp.purgeEventsData(eventCal, rowLimit);
 				}
 				if (auditDays > 0) {
+					if (isTimeLimitReached("Audit Log")) {
+						return;
+					}
 					dp.purgeAuditData(auditCal, rowLimit);
 				}
 			}
@@ -275,7 +350,9 @@
 	/**
 	 * Moves statistics, events with their comments, and audit rows older than their cutoffs to
 	 * staging, in that order. The first non-zero return code from a mover stops the remaining
-	 * steps and skips the completion event.
+	 * steps and skips the completion event. Reaching the time limit of the run does the same, but
+	 * only before statistics, events or audit rows begin: CD and CE statistics stay together, and
+	 * so do events and their comments.
 	 */
 	private void moveProductionData(int eventDays, int statsDays, int auditDays,
 			String purgeType, Calendar eventCal, Calendar statsCal,
@@ -327,6 +404,10 @@
 						+ purgeType);
 
 		if (statsDays > 0) {
+			// Reading the database statistics above counts towards the limit as well.
+			if (isTimeLimitReached("CD/CE Stats Log")) {
+				return;
+			}
 			Date statsOlderThan = statsCal.getTime();
 			long before = System.currentTimeMillis();
 			logger.debug("BulkDBPurgeJob::CD Stats Log Deletion was started: "
@@ -364,8 +445,12 @@
 		}
 
 		// Events and their comments use the same cutoff and oldest-event calendar, with events
-		// moved first.
+		// moved first. The time limit is not checked again between the two, so that the comments
+		// are not left behind only because the events took long.
 		if (eventDays > 0) {
+			if (isTimeLimitReached("Events and Event Comments")) {
+				return;
+			}
 			long before = System.currentTimeMillis();
 			logger.debug("BulkDBPurgeJob::Event data move was started: "
 					+ before);
@@ -395,6 +480,10 @@
 		// The audit step also needs a parsed oldest audit record, so it is skipped when that
 		// statistic is empty or missing, even if auditDays is above 0.
 		if ((auditDays > 0) && (auditStartCal != null)) {
+			// Checked in here so that a late run without audit rows to move still completes.
+			if (isTimeLimitReached("Audit Log")) {
+				return;
+			}
 			long before = System.currentTimeMillis();
 			logger.debug("BulkDBPurgeJob::Audit Log data move was started: "
 					+ before);
